The home list adapter has two row builders, createItemView and createHomeItemView, that carry the same hundred lines of binding twice. They differ only in the layout they inflate, the id of the outer row and which click listener classes they attach. Any fix to labels, dividers, live badges or time text has to be made twice by hand, and the file's own comments already warn that the copies must be kept in step. Both builders should share one binding routine, so they cannot drift apart. What users see and which listeners fire must stay exactly as they are now.

Today the adapter has two overridden builders. One inflates home_listview_item_01_toplist and finds the outer row as home_listview_item_layout. The other inflates home_listview_item_02_toplist and finds it as home_listview_item_layout_02. Apart from that, each builder repeats the same holder lookups and the same bind sequence. That sequence resets the more button's tag, resets the divider margins to padding, and shows or hides the top-list header. It decides the interval gap by looking at the next entry, then picks between the "special" badge, the live badge and the time text. It then loads the image, title, owning title, recommendation and play count. The only other difference is at the two listener sites. The first builder attaches TopListItemClickListener and TopListAlbumClickListener, and the second attaches OtherItemClickListener and OtherAlbumClickListener.

The file admits the cost of this in two places. The header comment says the builders bind the same fields in the same way. The javadoc on createHomeItemView says a change to one builder's binding needs the same change in the other. That is the weakness. Every tweak to the neighbour-dependent gap or the divider margins is a chance to fix one list and forget the other, and nothing would catch it.

I want one private routine that does all of this work once and takes the varying parts as arguments. The layout and the outer row id are plain resource ints, so they pass in directly. The listener classes cannot be passed in as cleanly. Their constructors take different argument shapes: the more-button listener takes the adapter, the row view, the item and the position, and the album listener takes the adapter, the row layout, the image view and the item. Those classes live elsewhere in the package, and I only know that they are accepted by setOnClickListener.

For the listeners I use a boolean that selects the Other pair instead of the TopList pair. At each listener site the routine builds the chosen class with exactly the arguments the old code used. That keeps construction of each listener at the point where its inputs (convertView, info, position, holder fields) are in scope. It also needs no new interface or factory type that other files would have to know about.

The code suggests one alternative: keep createItemView as the master and have createHomeItemView call it, then patch the listeners afterwards. That would build and attach the TopList listeners and immediately replace them. It would also leave the "differ only in" coupling hidden inside one method's body. A small factory object per builder is another option. But it would mean guessing a common listener type for four classes whose declarations I am not changing. The boolean is the least speculative choice and says plainly what differs.

The shared routine receives convertView as a parameter and may reassign it on inflation, exactly as each builder does now. The more-button listener still receives the possibly freshly inflated view. It is a regular constructor call, not an anonymous class, so the reassigned parameter is fine. Inside the routine, the `this` passed to each listener is still the adapter instance, so the listeners get the same first argument as before.

The two overrides become one-line delegations. createItemView passes the 01 layout, home_listview_item_layout and false. createHomeItemView passes the 02 layout, home_listview_item_layout_02 and true. Their signatures stay exactly as they are, since the base adapter calls them, and paramViewGroup remains unused as it is today.

The comments need to follow the change. The file header currently says the builders bind the same fields in the same way and differ only in three things. I reword it to say they share one binding routine and pass in only those three things. The javadoc on createHomeItemView loses its warning about mirroring changes, because that warning stops being true. The inline comment in the second builder about getting the same row view as the TopList listener disappears with the duplicated body. The remaining inline comments in the first builder already describe the shared bind, so they stay with it: the holder pattern, the divider margins reset on every bind, the gap shown only where a labelled block ends, and the rebuilt listeners. The comment on the layoutParams field, that it is reassigned on every bind, is still accurate.

Take an example. Items hold a "vod" entry with top_label_name "X", followed by an entry with no label, at position 4. Requested through createHomeItemView, the current code inflates the 02 layout and shows the header with "X". It sets the divider margins to 0 and shows the interval gap because the next row is unlabelled. If show_times is not live, it shows the formatted duration, and it attaches OtherItemClickListener to the more button and OtherAlbumClickListener to the row. Under the shared routine with the 02 layout, the _02 row id and true, every one of those outcomes is the same.

Asking createItemView for the same entry gives the 01 layout and the TopList listeners both before and after. A "special" entry in either builder still hides the more button and attaches no more-button listener, because the listener choice sits inside the non-special branch just as the single listener call did.

The edge cases carry over unchanged because the bind body itself is not rewritten, only parameterised. A null entry still returns the view untouched. A last row still never shows the gap, and neither does a row whose next entry is not a HomeItemInfo. A null type still throws at the "special" check as it does now.

A recycled view handed from one builder to the other would carry the other layout's holder. That is exactly the situation today, and it presumably cannot happen if the base adapter assigns separate view types to the two builders, which still needs checking there. I don't add any guard for it, since that would change behaviour the task asks me to keep.

The private routine is new, and nothing outside the class can call it. setItems, addItems, setItemClickListener and measureLineCount are left alone. That includes the fixed insertion points for baseItems, which are a separate matter.

A test should render the same HomeItemInfo through both builders and compare the results. Header visibility and text, divider margins, gap visibility, time and live badge visibility and text, and the belong-title visibility should all match. The more button and the row should carry TopList listeners from createItemView and Other listeners from createHomeItemView. A second case should cover a labelled row followed by an unlabelled one and a labelled row followed by a labelled one. Then the gap logic is pinned for both builders through the single routine.

@@ -2,9 +2,9 @@
  * Builds the rows of a home-page list of HomeItemInfo entries, merged with entries from the base
  * class's baseItems list and a separate ad list. setItems rebuilds the shared items list from a
  * fresh feed, and the two view builders, createItemView and createHomeItemView, read items by
- * position to fill recycled rows. Both builders bind the same fields in the same way and differ
- * only in the layout they inflate, the id of the outer row layout and the click listener classes
- * they attach. A row's look also depends on its neighbour: whether the next item carries a top
+ * position to fill recycled rows. Both builders share one binding routine and pass in only the
+ * layout to inflate, the id of the outer row layout and which pair of click listener classes to
+ * attach. A row's look also depends on its neighbour: whether the next item carries a top
  * label decides if the gap below the row is shown.
  */
 package com.dalravik.tingting.adapter;
@@ -112,13 +112,24 @@
     
 	@Override
 	protected View createItemView(int position, View convertView, ViewGroup paramViewGroup) {
+		return bindItemView(position, convertView, R.layout.home_listview_item_01_toplist,
+				R.id.home_listview_item_layout, false);
+	}
+
+	/**
+	 * Builds or recycles one row from layoutId, finds the outer row by itemLayoutId and binds the
+	 * item at position into it. otherListeners attaches the Other click listener classes instead
+	 * of the TopList ones; every other field is bound the same way for both builders.
+	 */
+	private View bindItemView(int position, View convertView, int layoutId, int itemLayoutId,
+			boolean otherListeners) {
 		// Holder pattern: a new view is inflated and its children found once, then the holder
 		// rides on the view's tag so a recycled view skips the lookups.
 		HomeItemViewHolder holder;
 		if (convertView == null) {
 			holder = new HomeItemViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.home_listview_item_01_toplist, null);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.home_listview_item_layout);
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
+			holder.itemLayout = (RelativeLayout) convertView.findViewById(itemLayoutId);
 			holder.albumView = (ImageView) convertView.findViewById(R.id.home_listview_item_album);
 			holder.titleView = (TextView) convertView.findViewById(R.id.home_listview_item_title);
 			holder.belongTypeView = (TextView)convertView.findViewById(R.id.home_listview_item_belong_type);
@@ -210,7 +221,11 @@
 				holder.moreView.setVisibility(View.VISIBLE);
 				// A new listener is made on each bind so it holds this row's info and position,
 				// not those of the view's earlier row.
-				holder.moreView.setOnClickListener(new TopListItemClickListener(this, convertView, info, position));
+				if (otherListeners) {
+					holder.moreView.setOnClickListener(new OtherItemClickListener(this, convertView, info, position));
+				} else {
+					holder.moreView.setOnClickListener(new TopListItemClickListener(this, convertView, info, position));
+				}
 			}
 			ImageLoader.getInstance().displayImage(info.img, holder.albumView);
 			holder.titleView.setText(info.title);
@@ -226,113 +241,23 @@
 			holder.playView.setText(DensityUtil.formatPlayCount(info.playtimes));
 			// Like the more listener, the row listener is rebuilt per bind with the current item
 			// and image view.
-			holder.itemLayout.setOnClickListener(new TopListAlbumClickListener(this, holder.itemLayout,holder.albumView, info));
+			if (otherListeners) {
+				holder.itemLayout.setOnClickListener(new OtherAlbumClickListener(this, holder.itemLayout, holder.albumView, info));
+			} else {
+				holder.itemLayout.setOnClickListener(new TopListAlbumClickListener(this, holder.itemLayout,holder.albumView, info));
+			}
 		}
 		return convertView;
 	}
 	
 	/**
 	 * Same binding as createItemView, but inflates the 02 layout, finds the outer row by its _02
-	 * id and attaches the Other listener classes; a change to one builder's binding needs the same
-	 * change in the other.
+	 * id and attaches the Other listener classes.
 	 */
 	@Override
 	protected View createHomeItemView(int position, View convertView,
 			ViewGroup paramViewGroup) {
-		HomeItemViewHolder holder;
-		if (convertView == null) {
-			holder = new HomeItemViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.home_listview_item_02_toplist, null);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.home_listview_item_layout_02);
-			holder.albumView = (ImageView) convertView.findViewById(R.id.home_listview_item_album);
-			holder.titleView = (TextView) convertView.findViewById(R.id.home_listview_item_title);
-			holder.belongTypeView = (TextView)convertView.findViewById(R.id.home_listview_item_belong_type);
-			holder.messageView = (TextView) convertView.findViewById(R.id.home_listview_item_message);
-			holder.timeView = (TextView)convertView.findViewById(R.id.home_listview_item_time);
-			holder.playView = (TextView)convertView.findViewById(R.id.home_listview_item_play);
-			holder.moreView = (TextView)convertView.findViewById(R.id.home_listview_item_more);
-			holder.liveView = (TextView) convertView.findViewById(R.id.home_listview_item_live);
-			holder.topListLayout = (LinearLayout)convertView.findViewById(R.id.top_list_layout);
-			holder.topListNameView = (TextView)convertView.findViewById(R.id.tv_top_list_name);
-			holder.intervalLayout = (LinearLayout)convertView.findViewById(R.id.interval_layout);
-			holder.lineView = convertView.findViewById(R.id.home_listview_line);
-			convertView.setTag(holder);
-		} else {
-			holder = (HomeItemViewHolder)convertView.getTag();
-		}
-		
-		final HomeItemInfo info = (HomeItemInfo)items.get(position);
-		if(info != null){
-			holder.moreView.setTag(false);
-			layoutParams = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
-			layoutParams.leftMargin = padding;
-			layoutParams.rightMargin =padding;
-			holder.lineView.setLayoutParams(layoutParams);
-			String topLabelName = info.top_label_name;
-			if(topLabelName != null && !topLabelName.equals("")){
-				holder.moreView.setTag(true);
-				holder.topListLayout.setVisibility(View.VISIBLE);
-				holder.topListNameView.setText(topLabelName);
-				layoutParams.leftMargin = 0;
-				layoutParams.rightMargin =0;
-				holder.lineView.setLayoutParams(layoutParams);
-			}else{
-				holder.topListLayout.setVisibility(View.GONE);
-			}
-			holder.intervalLayout.setVisibility(View.GONE);
-			if(items.size() > position + 1){
-				Object obj = items.get(position + 1);
-				if(obj instanceof HomeItemInfo){
-					String nextTopLabelName  = ((HomeItemInfo)obj).top_label_name;
-					if(topLabelName != null && !topLabelName.equals("") && (nextTopLabelName == null || nextTopLabelName.equals(""))){
-						holder.intervalLayout.setVisibility(View.VISIBLE);
-					}else{
-						holder.intervalLayout.setVisibility(View.GONE);
-					}
-				}
-			}
-			if(info.type.equals("special")){
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(TimeUtils.formatTime(info.last_time));
-				holder.moreView.setVisibility(View.GONE);
-				holder.liveView.setVisibility(View.VISIBLE);
-				holder.liveView.setText(context.getString(R.string.discover_fm_with_topics));
-				holder.liveView.setBackgroundResource(R.drawable.button_special_blue_normal);	
-				holder.liveView.setTextColor(context.getResources().getColor(R.color.color_1fa7cd));
-			}else{
-				if (TimeUtils.isOnLive(info.show_times)){
-					holder.timeView.setVisibility(View.GONE);
-					holder.liveView.setVisibility(View.VISIBLE);
-					holder.liveView.setText(context.getString(R.string.onlive));
-					holder.liveView.setBackgroundResource(R.drawable.button_red_normal);	
-					holder.liveView.setTextColor(context.getResources().getColor(R.color.color_fa6567));
-				}else{
-					holder.timeView.setVisibility(View.VISIBLE);
-					holder.liveView.setVisibility(View.GONE);
-					if("vod".equals(info.type)){
-						holder.timeView.setText(TimeUtils.formatTime(info.duration));
-					}else{
-						holder.timeView.setText(TimeUtils.formatTime(info.published_time));
-					}
-				}
-				holder.moreView.setVisibility(View.VISIBLE);
-				// Gets the same row view, item and position as the TopList listener in
-				// createItemView.
-				holder.moreView.setOnClickListener(new OtherItemClickListener(this, convertView, info, position));
-			}
-			ImageLoader.getInstance().displayImage(info.img, holder.albumView);
-			holder.titleView.setText(info.title);
-			String belongTitle = info.belong_title;
-			if(belongTitle != null && !"".equals(belongTitle)){
-				holder.belongTypeView.setText(belongTitle);
-				holder.belongTypeView.setVisibility(View.VISIBLE);
-			}else{
-				holder.belongTypeView.setVisibility(View.GONE);	
-			}
-			holder.messageView.setText(info.recommendation);
-			holder.playView.setText(DensityUtil.formatPlayCount(info.playtimes));
-			holder.itemLayout.setOnClickListener(new OtherAlbumClickListener(this,holder.itemLayout,holder.albumView, info));
-		}
-		return convertView;
+		return bindItemView(position, convertView, R.layout.home_listview_item_02_toplist,
+				R.id.home_listview_item_layout_02, true);
 	}
 }
